The redeem page fetches its list only after its host has sent a visibility hint. A host that places the page directly in a container, with no pager to send hints, gets an empty list that never fills. Such a host should be able to ask, when it creates the page, for the list to load without hints. The list should then load when the page resumes on screen, and again when the host shows it after hiding it, but never while it is hidden. Pages created as they are today must behave exactly as before.

The decision to fetch rests on one field. `isDataLoaded` starts as false and changes only in `setUserVisibleHint`, which copies `isVisibleToUser` into it. `onResume` calls `setTranjectionData()` only when that field is true. A pager adapter normally sends these hints, but a plain fragment transaction does not. A page hosted that way therefore resumes with `isDataLoaded` still false and never asks for anything. The header comment already admits it: a fragment that never gets a hint loads nothing.

The simplest remedy would be to start `isDataLoaded` as true, but that changes existing hosts. `BalanceActivity` adds the page with `RedeemFragment()`, probably to a pager next to other tabs, and any host that relies on an unhinted page staying idle would suddenly see a request and a progress dialog. The new behaviour therefore has to be something the host asks for, and the no-argument constructor has to keep its present meaning.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function on the companion object. A public property would be shorter, but it would be lost when the system recreates the fragment after a configuration change, because the recreated instance comes from the empty constructor. Arguments are restored in that case, so the page still knows that it should load on its own. The parameter has no default value, so a caller has to state the choice.

Hints must still win when they arrive. If a host opts in and then puts the page into a pager anyway, a hint of false has to keep the page quiet. `isDataLoaded` alone cannot express that, since false means both "never told" and "told it is not visible". I add `isHintReceived`, which `setUserVisibleHint` sets on every call, and `loadsWithoutHint()` returns true only while no hint has come and the argument is set. The existing branch in `setUserVisibleHint` stays as it is.

Without a pager, the usual way to switch pages is to hide and show fragments in transactions. A hidden fragment still goes through `onResume`, so the opted-in path there also checks `isHidden`; otherwise the progress dialog would appear over another page. Showing the fragment later does not resume it again, so `onHiddenChanged` has to do the fetch. It checks `isResumed` first, because `setTranjectionData()` needs an attached context and an existing view. If the page is shown while it is not resumed, the next `onResume` loads the list instead.

Take a page built with `RedeemFragment()` and no hint. Under the present condition `isDataLoaded` is false and `onResume` skips the fetch; under the new condition `loadsWithoutHint()` is also false, because there are no arguments, so the result is the same. Now take `newInstance(true)` placed directly in a container. `isDataLoaded` is false again, but `loadsWithoutHint()` is true and `isHidden` is false, so `onResume` fetches. If the same page is hidden, `onResume` skips, and `onHiddenChanged(false)` fetches once the host shows it.

The list is fetched again on each resume or show, not just the first time. That matches how `onResume` already treats a page whose latest hint was true, so an opted-in page is refreshed as often as a hinted one. The last sentence of the header comment becomes false for opted-in pages, so it needs rewording along with the code.

A test should pin down that a page from the plain constructor, resumed without a hint, starts no fetch, and that an opted-in page starts exactly one on its first resume. It should also cover an opted-in page that resumes hidden and is then shown, one that received a false hint before resuming, and one recreated from saved state, which must still load.

@@ -2,7 +2,9 @@
  * Loads the redeem list into the rvTranjection RecyclerView while the page is visible. isOncreate
  * becomes true in onCreateView and is never reset, so a visibility hint fetches only after the
  * view exists. isDataLoaded keeps the latest hint, and onResume fetches again only when that hint
- * was visible. A fragment that never gets a hint therefore loads nothing.
+ * was visible. A fragment that never gets a hint loads nothing, unless it was created through
+ * newInstance with loadWithoutHint set. Such a fragment fetches in onResume while it is not hidden,
+ * and in onHiddenChanged when its host shows it again. The first hint ends that mode.
  */
 package com.news.vedmate.UI.fragments
 
@@ -22,9 +24,11 @@
 class RedeemFragment : Fragment() {
     private var isDataLoaded = false
     private var isOncreate = false
+    private var isHintReceived = false
     private var mContext: Context? = null
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isHintReceived = true
         isDataLoaded = isVisibleToUser
         if (isDataLoaded && isOncreate) {
             setTranjectionData()
@@ -54,6 +58,12 @@
         view!!.findViewById<RecyclerView>(R.id.rvTranjection)
     }
 
+    // A host that sends visibility hints stays in charge, even if the page was created to load
+    // without them.
+    private fun loadsWithoutHint(): Boolean {
+        return !isHintReceived && arguments?.getBoolean(ARG_LOAD_WITHOUT_HINT) == true
+    }
+
     private fun setTranjectionData() {
         val pd = Dialog(requireContext())
         AVProgressDialog.show(pd)
@@ -65,8 +75,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (isDataLoaded) {
+        if (isDataLoaded || (loadsWithoutHint() && !isHidden)) {
             setTranjectionData()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown before it is resumed is loaded by onResume instead.
+        if (!hidden && isResumed && loadsWithoutHint()) {
+            setTranjectionData()
+        }
+    }
+
+    companion object {
+        private const val ARG_LOAD_WITHOUT_HINT = "loadWithoutHint"
+
+        /**
+         * Creates the page for a host that may not send visibility hints. With loadWithoutHint
+         * set, the list loads whenever the page is resumed or shown. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(loadWithoutHint: Boolean): RedeemFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LOAD_WITHOUT_HINT, loadWithoutHint)
+            val fragment = RedeemFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
